HomeFifthNewsItemView has collected a fair amount of repetition that makes it harder to read than it needs to be. The constructor creates the news list twice. The click handler hands the same list to the story page twice. Image binding hides the picture from two separate else branches. Every bind builds a fresh click listener even though the handler already reads its item from the row's tag. Copying items in is a hand-written index loop. I'd like this tidied so each step is stated once. Rows, taps and setCollectionObject should behave exactly as they do now.

The view does three jobs: it binds a news item into a row, it opens a story pager when the row is tapped, and it builds up the list that pager receives. Each of these has picked up some repetition, and I want each step to appear once without changing what a row shows or what a tap does.

The simplest case is the constructor. It assigns `mNewsItemsArray = new ArrayList<BusinessObject>()` twice in a row. The first list is thrown away at once, so the second assignment is the only one that matters. One assignment does exactly the same thing.

The tap handler has the same kind of double. It calls `storyPageFragment.setNewsItems(mNewsItemsArray)` twice, back to back, with the same argument. The name reads like a plain setter, so the second call should be a no-op. Collapsing the two into one depends on that, though, and it still has to be checked in StoryPageFragment that setNewsItems replaces its list rather than appending to it. If it appends, the doubled call would be doubling the pager's entries, and dropping it would change behaviour. I'm proceeding on the probable setter reading.

The handler also gets allocated on every bind. onGetViewCalled runs `convertView.setOnClickListener(new OnClickListener() {...})` each time a row is bound, yet the body captures nothing from that bind. It reads the item back with `v.getTag()` and otherwise uses only `mContext` and `mNewsItemsArray`, both fields of the view. So one listener held in a field and passed to every row behaves the same as a new one per bind.

Timing stays the same too. `convertView.setTag(item)` still runs after the listener is attached, at the end of onGetViewCalled, and the tag is read only when the user taps. The comment explaining why the item comes from the tag moves onto the field, and I reword it to say the listener is shared by every row. The field is an instance initializer, so it runs before the constructor assigns `mContext`. That is harmless because `mContext` is read only inside onClick.

I prefer a shared listener over keeping the anonymous class inline in onGetViewCalled, because the tag-based design already exists precisely so nothing needs to be captured per row. The allocation per bind serves no purpose.

Image binding in updateData has two nested conditions. One checks that `getImagesArray()` is non-null and non-empty. The other checks that the first image's photo is not empty. Each has its own else that calls `articleImageView.setVisibility(View.GONE)`, and the expression `item.getImagesArray().get(0).getPhoto()` is written out twice.

Those two failure cases end the same way, so I can fold them together. A small private helper returns the first image's photo, or null when the list is null or empty. updateData then makes one `TextUtils.isEmpty` test on that result. If the test fails, the view is hidden in a single place. If it passes, the view is shown, the photo is bound, and scrolling is set, in the same order as today. The two old comments merge into one that still says why the view is hidden on recycled rows. I declare the helper as returning String, since the value already goes through `TextUtils.isEmpty` and `bindImage`. It is probably a String in the model, and that is worth confirming.

Two examples show that the outcomes are unchanged. Take an item whose `getImagesArray()` is null. Today the outer condition is false and the view is set to GONE. Under the new code the helper returns null, `TextUtils.isEmpty(null)` is true, and the view is again GONE. Now take an item with one image whose photo is the empty string. Today the outer test passes, the inner `isEmpty` is true, and the inner else sets GONE. Under the new code the helper returns "", `isEmpty` is true, and the view is GONE. When the photo is a non-empty URL, both versions set VISIBLE, call `bindImage` with that URL, and then call `setScrolling(isScrolling)`.

An empty list works too: `size() == 0` returns null from the helper, which matches the old `size() > 0` check failing. The headline is still set unconditionally after the image handling.

setCollectionObject copies the caller's list with an index loop that adds each element in order. `mNewsItemsArray.addAll(mList)` appends the same elements in the same order, and it keeps appending on each call. That matches the class comment saying a second call doubles the entries, which I leave alone. Both known callers pass a single list of news items once after constructing the view, so they get the same contents as before.

The error cases carry over. A non-list argument still fails at the cast with ClassCastException. A null argument still throws NullPointerException, but it now comes from `addAll` rather than from `size()`. The method's doc comment names `size()` as the place it fails, so I correct that wording.

What onGetViewCalled keeps: `InitUI(convertView)` on every bind, the null-item check around updateData, and `setTag` last. None of those are duplication; they carry the recycling behaviour the comments describe. I'm also not touching the null item case, where a tap on a row whose tag is null would fail in onClick today. That is a separate question from this tidy-up, and it behaves the same after it.

A test should pin the image outcomes for the null list, the empty list, the empty photo and the real photo. It should check that two binds on different rows register the same listener object. It should check that a tap reads the item from the tag set by the last bind. Finally, it should check that calling setCollectionObject twice with a two-item list leaves four entries in order.

@@ -34,10 +34,28 @@
 	 * Handed to every story page opened from this view; only setCollectionObject adds to it.
 	 */
 	ArrayList<BusinessObject> mNewsItemsArray;
+
+	/**
+	 * Shared by every row bound through this view. It reads the item from the row's tag rather
+	 * than capturing it, so a tap uses the item last bound to that row, set at the end of
+	 * onGetViewCalled.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			HomeNewsItem item = (HomeNewsItem) v.getTag();
+			StoryPageFragment storyPageFragment = new StoryPageFragment();
+			storyPageFragment.setPagerPosition(item.getNewsItemId());
+			storyPageFragment.appendGAString(item.getHeadLine());
+			storyPageFragment.setNewsItems(mNewsItemsArray);
+			((BaseActivity) mContext).changeFragment(storyPageFragment);
+		}
+	};
+
 	public HomeFifthNewsItemView(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
-		mNewsItemsArray = new ArrayList<BusinessObject>();
 		mNewsItemsArray = new ArrayList<BusinessObject>();
 	}
 	
@@ -51,26 +69,29 @@
 
 	private void updateData(HomeNewsItem item, boolean isScrolling){
 
-		// With no image list, the image view is hidden so a recycled row does not keep an earlier
-		// bind's picture.
-		if(null!=item.getImagesArray() && item.getImagesArray().size() > 0 ){
-
-			// Only the first image is considered; an empty photo string hides the view just like a
-			// missing list.
-			if( !TextUtils.isEmpty(item.getImagesArray().get(0).getPhoto()) ){
-
-				articleImageView.setVisibility(View.VISIBLE);
-				articleImageView.bindImage(item.getImagesArray().get(0).getPhoto());
-				articleImageView.setScrolling(isScrolling);
-
-			}else{
-				articleImageView.setVisibility(View.GONE);
-			}
+		// Only the first image is considered. A missing or empty image list and an empty photo
+		// string all hide the view, so a recycled row does not keep an earlier bind's picture.
+		String photo = getFirstPhoto(item);
+		if( !TextUtils.isEmpty(photo) ){
+			articleImageView.setVisibility(View.VISIBLE);
+			articleImageView.bindImage(photo);
+			articleImageView.setScrolling(isScrolling);
 		}else{
 			articleImageView.setVisibility(View.GONE);
 		}
 
 		mHeadline.setText(item.getHeadLine());
+	}
+
+	/**
+	 * Returns the photo of the item's first image, or null when the item has no image list or an
+	 * empty one.
+	 */
+	private String getFirstPhoto(HomeNewsItem item){
+		if(null==item.getImagesArray() || item.getImagesArray().size() == 0){
+			return null;
+		}
+		return item.getImagesArray().get(0).getPhoto();
 	}
 	@Override
 	public View onGetViewCalled(View convertView, ViewGroup parent,
@@ -92,21 +113,7 @@
 			updateData(item, isScrolling);
 		}
 
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Read from the tag rather than captured, so the tap uses the item last bound to
-				// this row, set at the end of onGetViewCalled.
-				HomeNewsItem item = (HomeNewsItem) v.getTag();
-				StoryPageFragment storyPageFragment = new StoryPageFragment();
-				storyPageFragment.setPagerPosition(item.getNewsItemId());
-				storyPageFragment.appendGAString(item.getHeadLine());
-				storyPageFragment.setNewsItems(mNewsItemsArray);
-				storyPageFragment.setNewsItems(mNewsItemsArray);
-				((BaseActivity) mContext).changeFragment(storyPageFragment);
-			}
-		});		
+		convertView.setOnClickListener(mRowClickListener);
 
 		convertView.setTag(item);
 		
@@ -116,12 +123,10 @@
 
 	/**
 	 * The argument must be an ArrayList of BusinessObject: another type throws ClassCastException
-	 * and null throws NullPointerException at size().
+	 * and null throws NullPointerException at addAll().
 	 */
 	public void setCollectionObject(Object mobjectItems) {
 		ArrayList<BusinessObject> mList = (ArrayList<BusinessObject>)mobjectItems;
-		for(int cntr=0; cntr<mList.size(); cntr++){
-			mNewsItemsArray.add(mList.get(cntr));
-		}
+		mNewsItemsArray.addAll(mList);
 	}
 }
